The employee queries in FuncionariosDAOImpl each write out their own inner join to Individuo, and no two do it the same way. The association name is derived by two different calls, the aliases differ, and some methods filter from the employee side while others have silently moved to the person side. A reader has to work out for each method which entity a restriction applies to.

Please make the four finders state the join once and address employee and person properties in one consistent way. Method signatures, filters and the employees returned must stay the same.

All four finders need the same starting point: a criteria on Funcionarios with an inner join to Individuo. Each one assembles it by hand. findByIdWithIndividuo joins without an alias, getDocente uses "f" for the employee and "i" for the person, getDocentes joins without an alias again, and getFuncionariosByIdIndividuo uses "ind". The same idea in four spellings suggests differences that do not exist, and any later change to the join has to be repeated four times.

The more awkward part is what the variable query refers to. In findByIdWithIndividuo and getFuncionariosByIdIndividuo it stays on the Funcionarios root, because the value returned by createCriteria is ignored. In getDocente and getDocentes it is reassigned to the joined sub-criteria halfway through, so the same unqualified call to add means something else before and after that line. getDocente then needs the "f." prefix merely to get back to the entity it started from. The existing comments mostly explain this shifting target, which tells me the structure is the problem rather than the wording.

I want one private method, createCriteriaWithIndividuo, that opens the criteria on the current session, joins Individuo under a fixed alias and returns the root. The rule then becomes simple: a plain property name belongs to the employee, and a name prefixed with the alias belongs to the person. getFuncionariosByIdIndividuo already works exactly like that, so I am extending a convention the class has, and I keep its "ind" alias. The alias goes into a constant because both the join and the person filters depend on it.

The alternative the code suggests is to return the sub-criteria, as getDocentes effectively does. I reject it because findByIdWithIndividuo uses Restrictions.idEq, which resolves against the criteria it is added to. On the sub-criteria it would compare the identifier of Individuo, not that of Funcionarios, and would quietly look up the wrong thing. Returning the root keeps idEq correct and lets getDocente drop its "f" alias altogether. I also leave the filters out of the shared method, since they are the only thing that really differs between the finders.

Take getDocente with 42. Today the root is aliased "f", query moves to the person, and the restriction is on "f.codeFuncionario" equal to 42. Afterwards query is the root and the restriction is on "codeFuncionario" equal to 42. Both name the same property of the same entity. uniqueResult called on a sub-criteria runs the whole query and hands back the root entity, so calling it on the root directly gives the same employee, or null when nothing matches. I keep eq on codeFuncionario here and do not fold this into the idEq lookup, because whether that property is the mapped identifier is something I would have to check, and the task does not need it.

Take getDocentes with "12345678" and a birth date of 1 May 1970. Today docente and activo are compared with 'S' on the root, then identificacao and dateNascimento are compared on the sub-criteria. Afterwards the first two are still unqualified on the root, and the other two become "ind.identificacao" and "ind.dateNascimento" on that same root. The four conditions are the same, are added in the same order and carry the same values. list on the root returns Funcionarios just as list on the sub-criteria does.

The association name deserves care. Three methods derive it with StringUtils.toLowerFirstChar and getDocentes uses toLowerCase on the whole simple name. For "Individuo" both normally give "individuo". The no-argument toLowerCase follows the default locale, however, and under a Turkish one the capital I becomes a dotless ı, giving "ındividuo", which does not name the association. Using the same derivation as the other three finders removes that odd case, provided toLowerFirstChar does not depend on the locale itself, which I still have to check. Under ordinary locales nothing changes.

The join must remain an inner join. An employee without an Individuo is never found today by any of these methods, and createCriteria with a path and an alias keeps it so. That fact is worth stating once beside the join instead of inside a single finder, so it moves to the documentation of the shared method. In findByIdWithIndividuo the join now comes before the identifier restriction instead of after it, which does not matter, since a criteria only gathers its parts until it is executed. The aliases in the generated SQL may read differently, but no caller receives them.

The class comment says that each method builds a criteria and joins Individuo, which stops being accurate, so it has to describe the new division of work. The public signatures stay as they are, and so does the constructor, which CSPServiceImpl calls with the instance name.

Tests should pin the entity each filter lands on. For the identifier lookup, an employee whose identifier differs from that of the linked person catches a restriction placed on the wrong side. For getDocentes, one matching employee plus others that each miss a single condition, such as activo not being 'S' or another birth date, shows that all four filters still count. An employee without an Individuo should stay absent from findByIdWithIndividuo and getDocente, and a person with two employee records should yield both from getFuncionariosByIdIndividuo.

@@ -1,8 +1,8 @@
 /*
  * Extends the generated Funcionarios DAO with Hibernate Criteria queries that read employees
- * through an inner join to their Individuo association. Each method builds a criteria on the
- * current session, joins Individuo, filters on the employee or the person, and returns one entity
- * or a list.
+ * through an inner join to their Individuo association. One private method builds the joined
+ * criteria on the current session; each query method adds its own filters on the employee or the
+ * person, and returns one entity or a list.
  */
 package pt.bratevex.siges.model.dao.impl.csp;
 
@@ -24,11 +24,27 @@
  */
 public class FuncionariosDAOImpl extends AutoFuncionariosDAOImpl implements IFuncionariosDAO {
 
+	/** The alias of the joined Individuo in the criteria queries. */
+	private static final String INDIVIDUO_ALIAS = "ind";
+
 	/**
 	 * Should be present and keep the same constructor signature always.
 	 */
 	public FuncionariosDAOImpl(String instanceName) {
 		super(instanceName);
+	}
+
+	/**
+	 * Creates a criteria on Funcionarios with an inner join to Individuo, so an employee without
+	 * an Individuo is never found. The result is always the Funcionarios root: plain property
+	 * names refer to the employee, names prefixed with INDIVIDUO_ALIAS refer to the person.
+	 * 
+	 * @return the root criteria, without any restriction
+	 */
+	private Criteria createCriteriaWithIndividuo() {
+		Criteria query = getSession().createCriteria(Funcionarios.class);
+		query.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()), INDIVIDUO_ALIAS);
+		return query;
 	}
 
 	/*
@@ -37,11 +53,8 @@
 	 */
 	@Override
 	public Funcionarios findByIdWithIndividuo(Long id) {
-		Criteria query = getSession().createCriteria(Funcionarios.class);
+		Criteria query = createCriteriaWithIndividuo();
 		query.add(Restrictions.idEq(id));
-		// Joining with createCriteria makes an inner join, so an employee without an Individuo is
-		// never found.
-		query.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()));
 
 		// Gives null when nothing matches; Hibernate throws if more than one row matches.
 		return (Funcionarios) query.uniqueResult();
@@ -51,12 +64,8 @@
 	 * @see pt.bratevex.siges.model.dao.csp.IFuncionariosDAO#getDocente(java.lang.Long)
 	 */
 	public Funcionarios getDocente(Long codeFuncionario) {
-		Criteria query = getSession().createCriteria(Funcionarios.class, "f");
-		// The reassignment makes query point at the Individuo sub-criteria, so later restrictions
-		// apply there by default.
-		query = query.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()), "i");
-		// The "f." alias is what keeps this filter on the Funcionarios root, not on Individuo.
-		query = query.add(Restrictions.eq("f." + "codeFuncionario", codeFuncionario));
+		Criteria query = createCriteriaWithIndividuo();
+		query.add(Restrictions.eq("codeFuncionario", codeFuncionario));
 		
 		return (Funcionarios) query.uniqueResult();
 	}
@@ -65,16 +74,11 @@
 	 * @see pt.bratevex.siges.model.dao.csp.IFuncionariosDAO#getDocentes(java.lang.String, java.util.Date)
 	 */
 	public List<Funcionarios> getDocentes(String nrBi, Date dataNascimento) {
-		Criteria query = getSession().createCriteria(Funcionarios.class);
-		query = query.add(Restrictions.eq("docente", 'S'));
-		query = query.add(Restrictions.eq("activo", 'S'));
-		// For the name "Individuo", toLowerCase gives the same path, "individuo", as
-		// toLowerFirstChar does in the other methods.
-		query = query.createCriteria(Individuo.class.getSimpleName().toLowerCase());
-		// These two restrictions apply to Individuo, because query now points at the joined
-		// sub-criteria.
-		query = query.add(Restrictions.eq("identificacao", nrBi));
-		query = query.add(Restrictions.eq("dateNascimento", dataNascimento));
+		Criteria query = createCriteriaWithIndividuo();
+		query.add(Restrictions.eq("docente", 'S'));
+		query.add(Restrictions.eq("activo", 'S'));
+		query.add(Restrictions.eq(INDIVIDUO_ALIAS + ".identificacao", nrBi));
+		query.add(Restrictions.eq(INDIVIDUO_ALIAS + ".dateNascimento", dataNascimento));
 		
 		return query.list();
 	}
@@ -87,11 +91,8 @@
 	 */
 	@Override
 	public List<Funcionarios> getFuncionariosByIdIndividuo(Long idIndividuo){
-		Criteria query = getSession().createCriteria(Funcionarios.class);
-		query.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()), "ind");
-		// query still points at the root here, so the "ind" alias is needed to reach the joined
-		// entity's property.
-		query.add(Restrictions.eq("ind."+"idIndividuo", idIndividuo));
+		Criteria query = createCriteriaWithIndividuo();
+		query.add(Restrictions.eq(INDIVIDUO_ALIAS + ".idIndividuo", idIndividuo));
 		return query.list();
 	}
 }
